The character counter on the group-name screen can show the wrong number. It reads the text saved from the moment before each change instead of the text the field holds afterwards. When the field's whole content is replaced rather than typed, for example when it restores its text after the screen is recreated or when autofill fills it, the counter shows the old length (often 0) beside a non-empty name. It also shows nothing meaningful until the first keystroke. The counter should always show the length of what is in the field, from the moment the screen opens.

The counter next to the name field is driven by the anonymous `textWatcher`. In `beforeTextChanged` it stores the incoming sequence in `currentText`. `onTextChanged` does nothing. `afterTextChanged` writes `currentText.length()` into `textLength`. The comment above the watcher states the ordering this relies on: `beforeTextChanged` is called before `afterTextChanged` for the same edit.

For ordinary typing that holds, but only by accident. While the user types, the sequence handed to `beforeTextChanged` is the field's own editable buffer. That buffer is mutated in place, so when `afterTextChanged` runs, `currentText` is the same object and already carries the new length. The captured reference is not really a snapshot of "before". It just happens to be the live buffer.

The assumption breaks when the field's content is replaced as a whole rather than edited in place. On the platform side, setting new text on a `TextView` first reports `beforeTextChanged` with the existing buffer, then installs a new buffer, then reports `afterTextChanged` with that new buffer. In that case `currentText` is left pointing at the discarded old buffer, and the label shows the old length.

The most ordinary way to hit this is recreation. If the user types a name and rotates the device, the new instance runs `initData`, which calls `initToolbar` and attaches the watcher to an empty field. After that, the field probably restores its saved text by setting it. Take a name of "Team A", six characters. Today the watcher captures the old, empty buffer of length 0, and `afterTextChanged` then writes "0", while the field visibly contains "Team A". With the corrected watcher, the label reads "6". Autofill and any future code that sets the field's text run into the same problem.

A second, smaller gap is that nothing sets the label when the screen opens. `initToolbar` attaches the watcher but never writes `textLength`, so until the first change the label shows whatever the layout puts there, which may not match the field. The label should agree with the field from the start, which for an empty field means "0".

The fix follows from what the watcher already gets. `afterTextChanged` receives the field's `Editable` as it stands after the change, whether that change was a keystroke or a whole replacement. Reading the length from that argument is correct in every case, and it makes the `currentText` field and the capture in `beforeTextChanged` unnecessary. I keep `beforeTextChanged` as an empty override, since the interface requires it, matching how `onTextChanged` already looks.

One alternative would be to keep the capture and reassign `currentText` in `onTextChanged`, which also receives the new sequence. That keeps state that has no reason to exist and still depends on call order. Another would be to read `edtContent.getText()` inside the watcher. That works, but it ignores the argument that exists for exactly this purpose. Using the `afterTextChanged` argument is the simplest and most direct option.

To set the label when the screen opens without writing the formatting twice, I put the label update in one small private method. It takes a `CharSequence` and writes its length as a string, in the same `length() + ""` style the watcher uses now. The watcher calls it with `s`. `initToolbar` calls it with `edtContent.getText()` right after attaching the watcher, so the label is correct before any edit. If the text is restored later, the watcher fires again with the restored buffer and the label follows. The field initialiser calling an instance method from inside the anonymous class is fine: it runs only when the watcher fires, long after construction.

The counted length stays exactly what it is today: the raw length of the field's text, spaces included, not the trimmed name that `onClick` sends. A field holding "  Team  " shows 8 both now and afterwards, while "Team" is what goes to the server. Whether the counter should reflect the trimmed name is a separate question. The counter most likely sits next to a length limit on the field, which counts raw characters, so I leave that as it is. The label keeps the same plain number format, with no suffix or limit added.

Nothing else in the class depends on `currentText`. It is private to the watcher, so removing it affects no caller. The class's contract with its caller does not change either: the group still arrives through the "intentmodel" extra, and the result and broadcast still carry the new name under "intentname". The comment above the watcher currently describes the capture-in-`beforeTextChanged` approach and the ordering assumption. I rewrite it to say the label is taken from the text passed to `afterTextChanged`, and why the earlier sequence is not kept.

The edge cases are few. Clearing the field produces an empty `Editable` and the label reads "0". A paste arrives as an in-place replacement and reports the new buffer. `edtContent.getText()` on an `EditText` returns the editable buffer, not null, so the call in `initToolbar` needs no guard, and the watcher's argument is never null.

A test should pin down the replacement case, which the old code gets wrong. Start the screen, set the field's text to "Team A" programmatically and check that the label reads "6". Then set it to an empty string and check for "0". It should also check the initial state: right after the screen starts with an empty field, the label reads "0". Finally, typing characters one at a time should still count up as before, so the in-place path is covered too.

@@ -71,18 +71,26 @@
         tvConfirm.setText("完成");
         tvConfirm.setVisibility(View.VISIBLE);
         edtContent.addTextChangedListener(textWatcher);
+        showTextLength(edtContent.getText());
     }
 
     /**
-     * Updates the length label after each edit from the sequence captured in beforeTextChanged,
-     * which the text system calls before afterTextChanged for the same edit.
+     * Shows the length of the given text, as it stands in the field, in the length label.
+     */
+    private void showTextLength(CharSequence text) {
+        textLength.setText(text.length() + "");
+    }
+
+    /**
+     * Updates the length label after each edit from the text passed to afterTextChanged, which is
+     * the field's content once the edit is done. The sequence given to beforeTextChanged is not
+     * kept: when the whole text is replaced, as when the field restores its state, it is the old
+     * content and no longer the field's.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence currentText;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            currentText = s;
+
         }
 
         @Override
@@ -92,7 +100,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            textLength.setText(currentText.length() + "");
+            showTextLength(s);
         }
     };
 
